Fields backed by boolean properties cannot be extracted when the entity follows the usual JavaBeans style and exposes them as `isXxx()` rather than `getXxx()`. Today such a field, or a dotted path whose last part is such a property, fails with NoSuchMethodException, and the whole response build breaks on it. Boolean flags should be read through their `is` accessor whenever no `get` accessor exists. Fields that already work must behave exactly as before, and a missing accessor must still be reported as it is now.

At the moment, `FieldExtracted` turns the configured member name (from `ActionField.getField()`, falling back to the code) into a chain of getter names with `gettersForField`. Each dotted part becomes `get` followed by the part with its first letter in upper case. In `extractValue` every name in that chain is looked up with `result.getClass().getMethod(getterName)` and invoked. Only one spelling is ever tried. If the class has no public method with exactly that name, the NoSuchMethodException goes straight out of `extractValue`.

This is a problem for boolean properties. Entities written in the common bean style expose a primitive `boolean active` as `isActive()`, and that accessor is usually the only one. For a field configured as `active`, the chain is `getActive`, the lookup fails, and the value can never be extracted. The same thing happens further down a path. With `contract.closed` the first step `getContract` works, but `getClosed` does not exist on the contract object, so the path fails as well. As far as I can tell, the only workarounds today are to add a redundant `getXxx` to the entity or to fix up the getter names by hand through `setGetterNames`.

I want the lookup of a single step to fall back to the `is` form of the name when the `get` form is missing. I will not change `gettersForField`. It is public and static, the getter names it builds are also reachable through `getGetterNames`, and `extractValue` relies on that exact spelling in its `BusinessObjectRef` check, which compares against `getId`. Keeping the stored names in `get` form means that check, `toString` and anything else that reads the names see no difference. The alternative would produce both spellings per part and store pairs. That would change the shape of a public collection for a concern that only matters at lookup time.

So I add a private `findGetter(Class<?>, String)` that is used in place of the direct `getMethod` call. It first tries the name as given, so whenever a `get` method exists it still wins, and every field that resolves today resolves the same way. Only when that first lookup throws does it work out the `is` name and try that. Working out the `is` name is a small static helper, `booleanGetterFor`. It returns null when the name does not start with `get` or has nothing after the prefix. Names set from outside through `setGetterNames` may not follow the convention, and a bare `get` must not turn into a bare `is`. I give the two prefixes named constants so the helper and the check read clearly. I leave the format string in `gettersForField` as it is, so its output is identical.

The fallback accepts the `is` method only if it returns `boolean` or `Boolean`. This matches the bean convention that `is` accessors exist only for booleans. It also avoids picking up an unrelated method that happens to be called `isSomething` and returns, say, a collection. If there is no `is` method, or its return type does not qualify, I rethrow the original NoSuchMethodException. The caller then gets the same exception type and the same message naming the `get` method as today, and the `throws` clause of `extractValue` stays the same.

Example one: a field with code `active` on an entity that has only `isActive()` returning true. Today `extractValue` throws NoSuchMethodException for `getActive`. With the fallback, `findGetter` fails on `getActive`, derives `isActive`, sees a `boolean` return type, and invokes it, so `extractValue` returns `Boolean.TRUE`. That value is neither a Set nor a LocalDate, so it comes back unchanged. Example two: a field mapped to `contract.closed`, where the contract has `isClosed()` returning `Boolean` null. The first step goes through `getContract` exactly as now. The second step resolves to `isClosed`, the result is null, the loop breaks, and null is returned, where today the call throws.

The `BusinessObjectRef` handling is unaffected. The check that decides whether to resolve the reference still compares the `get`-form name against `getId`, and resolution happens before the lookup. So a boolean property reached through a reference is resolved on the real object, just like any other property.

Edge cases: when both `getActive` and `isActive` exist, the `get` one is used, as it is today. A missing non-boolean property still fails with the same exception. An `is` method returning something other than a boolean is ignored and the original error is reported. Because `findGetter` uses `getMethod`, inherited public accessors are found in the same way as before. I also describe the fallback in a short comment above `gettersForField`, so anyone reading the generated names knows they are not the only spelling that gets tried.

Nothing outside this class needs to change. `ClearingFieldExtracted` only implements `getObjectRef`, and `GetResponseFactory` calls `extractValue`, `getField()` and `toString()`, all with the same signatures. A test should pin down several cases. A primitive `boolean` property is read through `isXxx`, and so is a `Boolean` wrapper. A dotted path ends on an `is` property. A class with both accessors still uses `getXxx`. A missing property still throws NoSuchMethodException mentioning the `get` name. An `isXxx` with a non-boolean return type is not used.

No new imports are needed. `Method` is already imported, and the class literal checks use only the standard library.

@@ -16,6 +16,9 @@
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
 	private ActionField field;
 
 	// ЭТОТ название мember-а, по которому зметом извлекается значение обычным образомс ообьекта из entity
@@ -29,6 +32,11 @@
 		getterNames = gettersForField(memberName);
 	}
 
+	/**
+	 * Строит цепочку имён геттеров вида getXxx для каждой части пути поля.
+	 * При извлечении значения для логических свойств, у которых нет getXxx,
+	 * дополнительно пробуется метод isXxx.
+	 */
 	public static Collection<String> gettersForField(String fieldName) {
 		String[] fieldParts = fieldName.split("\\.");
 
@@ -38,6 +46,20 @@
 		}
 
 		return getters;
+	}
+
+	/**
+	 * Возвращает имя логического геттера isXxx для геттера getXxx.
+	 * @param getterName имя геттера вида getXxx
+	 * @return имя вида isXxx или null, если имя не является геттером getXxx
+	 */
+	public static String booleanGetterFor(String getterName) {
+		if (getterName == null
+				|| !getterName.startsWith(GETTER_PREFIX)
+				|| getterName.length() <= GETTER_PREFIX.length()) {
+			return null;
+		}
+		return BOOLEAN_GETTER_PREFIX + getterName.substring(GETTER_PREFIX.length());
 	}
 
 	@Override
@@ -69,7 +91,7 @@
 				result = resultNew;
 			}
 
-			m = result.getClass().getMethod(getterName);
+			m = findGetter(result.getClass(), getterName);
 
 			result = m.invoke(result);
 
@@ -101,6 +123,34 @@
 		return result;
 	}
 
+	/**
+	 * Ищет геттер по имени; если getXxx не найден, пробует логический геттер isXxx
+	 * (только с типом результата boolean или Boolean).
+	 * @throws NoSuchMethodException исходное исключение для getXxx, если подходящего метода нет
+	 */
+	private Method findGetter(Class<?> cls, String getterName) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(getterName);
+		}
+		catch (NoSuchMethodException e) {
+			String booleanGetterName = booleanGetterFor(getterName);
+			if (booleanGetterName == null) {
+				throw e;
+			}
+			try {
+				Method booleanGetter = cls.getMethod(booleanGetterName);
+				Class<?> returnType = booleanGetter.getReturnType();
+				if (returnType == boolean.class || returnType == Boolean.class) {
+					return booleanGetter;
+				}
+			}
+			catch (NoSuchMethodException ignored) {
+				// логического геттера тоже нет - сообщаем об исходном
+			}
+			throw e;
+		}
+	}
+
 	public ActionField getField() {
 		return field;
 	}
